Loading my transaction history always pops toasts. The request's start message is toasted, and every failure is toasted as well as passed to the screen. That is fine for the first load. For pull-to-refresh or loading further pages, though, the screen already shows its own loading and error states, and a toast per page is just noise. Callers need a way to load a page quietly: no toasts, but the screen still gets the empty, list or error result exactly as it does today. Existing calls must keep their current toast behaviour.

Right now getMineTransactionList(index, pageSize) builds a map with memberId, pageNum and pageSize and posts it. The anonymous OnResultCallBack does three things. onStart passes its msg straight to ToastView.show. onResponse logs the payload and, if a view is attached and the response succeeds, calls onDataEmpty or getTransactionList. onError returns early when there is no view; otherwise it calls getView().onError(code, msg) and then ToastView.showError(msg). The two toasts are unconditional. Whoever asks for a page gets them, whatever the reason for the request.

That is the gap. The activity implements ITransactionProductView and has its own onError, so it can already present a failure itself. It likely loads more than one page as the user scrolls or refreshes. Each of those requests repeats the start toast and, on failure, the error toast, even when the screen would rather show an inline state. Because the toast calls sit inside the callback, no caller can turn them off.

I want a per-request choice, not a setting on the presenter. The callback runs asynchronously. If a flag field were toggled between sending a request and receiving its reply, the reply would follow whatever the flag holds at that moment and not what the caller asked for. Capturing the choice as a final parameter ties it to the request that made it, and the anonymous class can read it directly. So the presenter gets a three-argument getMineTransactionList(index, pageSize, showToasts). The existing two-argument method stays with the same name and signature and simply delegates with showToasts set to true. Every current call, including the activity's, keeps sending the same parameters and showing the same toasts.

I also considered suppressing only the error toast. The start toast is the more frequent of the two, though, and a quiet load that still flashes a message on every page would defeat the purpose. One flag covers both toasts. Leaving the start toast untouched while muting the error toast would be the stranger default.

What does not change matters as much as what does. The request map, the URL and the paging semantics stay as they are, so nothing the server relies on moves. The quiet flag touches only the two ToastView calls. The ALog line still runs. onResponse still checks getView() and data.isSuccess(), and still chooses between onDataEmpty and getTransactionList the same way. onError still returns on a null view and still calls getView().onError(code, msg) before anything else. The only difference is that both the start toast and the error toast now also depend on showToasts.

Two examples. Under the current lines, getMineTransactionList(2, 20) posts pageNum=2 and pageSize=20, toasts the start message, and on an error with code 500 and msg "timeout" calls view.onError(500, "timeout") and then toasts "timeout". Under the new lines the same two-argument call does exactly that. The call getMineTransactionList(3, 20, false) posts pageNum=3 and pageSize=20 and shows no start toast. The same error calls view.onError(500, "timeout") and shows no toast. If instead the reply succeeds with a total of 0, the view gets onDataEmpty either way, because onResponse shows no toast.

Edge cases. A quiet request with no attached view delivers nothing and shows nothing, which is consistent. Before, a missing view already suppressed the error toast, and the start toast was the only visible sign. A response whose isSuccess() is false still reaches no view method and shows no toast in either mode. That is existing behaviour and outside this option, so I leave it and its comment alone. The parameter must be declared final so the anonymous class can capture it on any language level the project builds with.

Comments need updating so they stay true. The class header says the callback chooses between empty, populated and error; I will add that toasts can be turned off per request. The javadoc on the two-argument method will say it keeps toasting and point to the new form. The comment above the error toast currently says it is shown whenever a view is attached, so it must now mention showToasts as well.

A test should cover both paths with a fake view and a stubbed network layer. With the two-argument call, an error must reach view.onError and produce one error toast, and onStart must produce one toast. With showToasts false, the same error must reach view.onError with identical code and msg and produce no toast, and onStart must produce none. A successful reply with total 0 must call onDataEmpty in both modes, and one with a non-zero total must call getTransactionList with the payload. The posted map should be identical in both modes for the same index and pageSize.

@@ -2,7 +2,8 @@
  * Fetches one page of the current member's transaction entries and routes the outcome to an
  * ITransactionProductView. getMineTransactionList builds the request from Global.memberId and the
  * paging arguments. Its anonymous callback then chooses between an empty state, a populated list
- * and an error for the view.
+ * and an error for the view. Callers may also load a page quietly, in which case the start and
+ * error messages are not toasted and the view alone presents the outcome.
  */
 package com.valvora.ppq.presenter;
 
@@ -29,9 +30,20 @@
 
     /**
      * Callers choose the paging: index goes out unchanged as pageNum, so index 2 with pageSize 20
-     * requests pageNum=2, pageSize=20.
+     * requests pageNum=2, pageSize=20. Toasts are shown as before; see the three-argument form to
+     * load a page quietly.
      */
     public void getMineTransactionList(int index,int pageSize) {
+        getMineTransactionList(index, pageSize, true);
+    }
+
+    /**
+     * Same request as above. When showToasts is false, neither the start message nor the error
+     * message is toasted; the view still receives onDataEmpty, getTransactionList or onError
+     * exactly as it would otherwise, so it can present the state itself. This suits background
+     * refreshes and load-more paging, where a toast per page is noise.
+     */
+    public void getMineTransactionList(int index, int pageSize, final boolean showToasts) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("memberId", Global.memberId);
         paramsMap.put("pageNum", index);
@@ -42,7 +54,9 @@
 
                     @Override
                     public void onStart(int code,String msg) {
-                        ToastView.show(msg);
+                        if (showToasts) {
+                            ToastView.show(msg);
+                        }
                     }
 
                     @Override
@@ -68,10 +82,12 @@
                     @Override
                     public void onError(int code,String msg) {
                         // The error toast is shown only while getView() is non-null, after the
-                        // view has been told through onError.
+                        // view has been told through onError, and only when showToasts is set.
                         if (getView()==null){return;}
                         getView().onError(code,msg);
-                        ToastView.showError(msg);
+                        if (showToasts) {
+                            ToastView.showError(msg);
+                        }
                     }
                 });
 
